The powered form of the random direction block looks the same whatever side it is driving. The only way to tell which neighbour gets the signal is to put wire or a lamp around it and see which one lights. That undermines the point of a block that picks a direction. While it is powered, it should show a small redstone-dust effect on the face of its output side, the way torches and repeaters do. The unpowered state should show nothing. Signal strength, timing and the switch back to the OFF block must stay as they are.

The block gives out power from one side only. `m_6378_` returns 15 when POWERED is true and the asking side equals `state.m_61143_(FACING).m_122428_().m_122424_()`, and 0 otherwise. `m_6376_` simply forwards to it. The tick that swaps the block back to the OFF block also updates the neighbours of `pos.m_121945_(blockstate.m_61143_(FACING).m_122428_())`. That spot is the same output side, written out a second time. Nothing in the class draws anything, so on screen a powered block facing north looks exactly like one facing east.

I want client-side feedback, and Block already has the hook for that: the display tick `m_214162_(BlockState, Level, BlockPos, RandomSource)`. Vanilla redstone torches use it to spawn `DustParticleOptions.f_123656_`. It runs only for rendering, so it has no effect on the server, on signals or on saved data. I could add a new property or a separate textured state, but that would change the block's state definition. Existing worlds store FACING and POWERED, and changing that is exactly what I must not do. A particle needs no new state.

The particle has to come from the output side, so that side's direction now appears in three places. Rather than write `m_61143_(FACING).m_122428_()` a third time, I add a small private static helper, `outputSide`, and use it in `m_6378_`, in the tick's second `m_46672_` call and in the new display tick. The expressions it replaces give the same result. The signal comparison still checks `outputSide(state).m_122424_()`, and the tick still updates the neighbours of the counter-clockwise position. Keeping it in one helper means the visual and the logic cannot drift apart if the side ever changes.

For the particle itself, the display tick returns at once unless POWERED is true. Otherwise it skips about half the calls, using `random.m_188501_() >= 0.5f`, so the dust stays sparse rather than a steady stream. The visual shape is `Shapes.m_83040_()`, an empty shape. I place the particle 0.52 out from the centre along the output direction's step, just outside the face, so it is not hidden inside the block. I jitter x, y and z by up to ±0.1 so successive specks do not stack on one point. The base height is 0.4 above the block's bottom. Motion is zero, which matches how torch dust behaves. FACING is always horizontal, so only the x and z steps matter, and I leave y without a step term.

Take FACING north with POWERED true. The output side is WEST, whose x step is -1 and z step is 0. The dust appears near x = pos.x + 0.5 - 0.52 = pos.x - 0.02, give or take 0.1, and z = pos.z + 0.5, give or take 0.1. That sits just off the western face. The western neighbour still asks with EAST and still receives 15, as today. With FACING east, the output is NORTH (step z -1), and the dust sits near z = pos.z - 0.02. For any facing with POWERED false, nothing spawns, just as nothing is drawn today. New placements from `m_5573_` start unpowered, so they stay plain until the OFF block swaps them in powered.

The change also touches the top-of-file description, which lists everything the block does. I add a sentence saying that a powered block shows redstone dust on its output face on the client, so the header stays complete. The new import goes after `net.minecraft.core.Direction` to keep the import block alphabetical. None of the existing comments become false. The getSignal comment still describes the same outcome, and the tick comment still talks about the counter-clockwise neighbour, which is what `outputSide` returns.

There is nothing for callers to adapt to. FACING and POWERED keep their names and meaning, and the OFF block still builds this block's state with them exactly as before. The block is registered with the same constructor. A test, or a quick in-game check, should confirm two things. First, with each of the four facings, the dust appears only next to the face whose neighbour reads 15. Second, the unpowered state never emits particles. The tick's swap to the OFF block after input is lost should also behave as before.

@@ -4,13 +4,15 @@
  * neither input is lit, a tick is scheduled two game ticks ahead. That tick checks once more and,
  * if the inputs are still dark, replaces this block with the OFF block facing the same way and
  * notifies neighbours around this position and the output side. All of its state is FACING and
- * POWERED.
+ * POWERED. On the client a powered block gives off redstone dust at the face of its output side,
+ * so the direction it chose can be seen without testing each neighbour.
  */
 package net.mcreator.ravenbrookscraft.block;
 
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -98,7 +100,7 @@
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// With FACING north, counter-clockwise is WEST and its opposite EAST, so the western
 		// neighbour, asking with EAST, receives 15 while all other sides get 0.
-		return state.m_61143_(POWERED) && side == state.m_61143_(FACING).m_122428_().m_122424_() ? 15 : 0;
+		return state.m_61143_(POWERED) && side == outputSide(state).m_122424_() ? 15 : 0;
 	}
 
 	@Override
@@ -114,6 +116,25 @@
 		// The neighbour at the front is asked with front and the one at the back with back; any
 		// level above 0 counts as input.
 		return world.m_277185_(pos.m_121945_(front), front) > 0 || world.m_277185_(pos.m_121945_(back), back) > 0;
+	}
+
+	// The side that receives power: counter-clockwise of FACING.
+	private static Direction outputSide(BlockState state) {
+		return state.m_61143_(FACING).m_122428_();
+	}
+
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		// Only the powered form shows anything. On about every other display tick a speck of
+		// redstone dust appears just outside the output face, so players can tell which way the
+		// signal leaves.
+		if (!blockstate.m_61143_(POWERED) || random.m_188501_() >= 0.5f)
+			return;
+		Direction out = outputSide(blockstate);
+		double x = pos.m_123341_() + 0.5 + out.m_122429_() * 0.52 + (random.m_188500_() - 0.5) * 0.2;
+		double y = pos.m_123342_() + 0.4 + (random.m_188500_() - 0.5) * 0.2;
+		double z = pos.m_123343_() + 0.5 + out.m_122431_() * 0.52 + (random.m_188500_() - 0.5) * 0.2;
+		world.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, 0.0, 0.0);
 	}
 
 	@Override
@@ -140,7 +161,7 @@
 			world.m_46672_(pos, newState.m_60734_());
 			// The counter-clockwise neighbour was strongly powered by this block, so its own
 			// neighbours are updated too and see the signal fall.
-			world.m_46672_(pos.m_121945_(blockstate.m_61143_(FACING).m_122428_()), newState.m_60734_());
+			world.m_46672_(pos.m_121945_(outputSide(blockstate)), newState.m_60734_());
 		}
 	}
 }
